A channel row is immutable and carries its own selected mark, so choosing another channel in the second-channel list leaves the caller to rebuild rows by hand and see that only one stays marked. Given the existing rows and a channel uri, we want a fresh list in the same order with only that channel marked. Title rows and channel rows whose mark does not change should come back as they were, and the list passed in must stay untouched. If no row has the uri, the current choice stays. If several do, only the first is marked.

The row is a value object: the header comment calls instances immutable, and isSelected simply returns a field. That suits display, but it means a choice cannot be changed on an existing row. Choosing a different channel involves at least two rows, the one that loses the mark and the one that gains it, and each needs a new instance with the same uri and display name. The class offers no help with that today.

I know that the presenter creates these rows one by one, passing the uri, the part after the last colon as the display name, and a literal true or false. So the mark is settled when a row is built, outside the class. Anyone who wants to move the choice later has to go through that construction again and keep the one-marked-row rule in mind. The list is probably meant for a single choice, since it picks a second channel, and I take that as the rule for the new operation only. The constructors go on accepting whatever flag they are given.

I put the operation on the channel item as a static method, moveSelection, taking the list of items and a uri. It has to work on the whole list, because a method on a single row could mark the new channel but could not clear the old one. The parameter accepts any list whose elements are SecondChannelSelectionItem or a subtype, so a mixed list with a title row can be passed as it is. Making the flag mutable would need less code, but equality covers the selected flag, and presumably hashing does too as the header says, so a row changed in place would alter its own identity inside any set or map holding it. It would also leave a screen with no old state to compare against.

The per-row step is a small private withSelected. When the requested flag matches the current one it returns the same instance; otherwise it builds a new row from the same uri and display name. I keep it private because the useful promise is about a list with one marked row, and a public single-row version would invite callers to break that promise again. Reusing instances also makes the result cheap to compare: only rows whose mark really changed are different objects.

Take a list of a title row, a channel a:news that is selected, and a channel a:sport that is not, and ask for a:sport. At present nothing here performs that move, so the caller has to construct both replacements. With moveSelection the lookup finds index 2, the title is skipped because it is not a channel item, a:news becomes a new row with the flag false, and a:sport becomes a new row with the flag true. Asking for a:news on the original list gives a new list holding the same three instances.

A uri that matches nothing needs a deliberate answer. With the same list and a:film, clearing every mark and then finding no target would leave the user with no choice at all, so I look for the target first. The lookup gives -1 and the method returns a plain copy with a:news still selected. Throwing seems too harsh to me, since a channel can disappear from the options between display and tap. Duplicates are the other awkward case: if two rows share a uri, comparing uris during the rewrite would mark both. Comparing positions against the first match marks one only, which is why the lookup returns an index.

The method works on its own ArrayList copy, so the caller's list is never written to, and read-only lists are fine as input. A null list or null uri is rejected through Intrinsics.checkNotNullParameter, in the form this file probably already uses for its parameters. A title row is recognised with instanceof and not through the item type number, because the code needs the cast to reach the uri anyway.

Equality needs no change in behaviour. Two rows with the same uri but different flags are already unequal, and that is what lets a list notice that a row was marked or unmarked. I extend that comment to say so, because someone loosening equality later would quietly stop such rows from being redrawn. The header comment also gets a sentence pointing to the list operation. The only new imports are ArrayList and List.

A test should pin the mixed list above: order and size are kept, the title is the same instance, exactly one channel is selected, and the input still has a:news selected. It should also cover the unknown uri, a list with a repeated uri, an empty list, a list that starts with two marked rows and ends with one, and the case where the requested channel is already chosen, checking there that instances are reused.

@@ -2,9 +2,13 @@
  * Holds one selectable channel row for a second-channel selection list, identified by a uri and a
  * display name. It reports item type 2, which sets it apart from the title row's type 1, so a list
  * of SecondChannelSelectionItem can tell the two kinds apart. Instances are immutable value
- * objects. Equality and hashing cover all three fields.
+ * objects. Equality and hashing cover all three fields. Since a row never changes, choosing another
+ * channel takes new rows, and moveSelection builds them for a whole list.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,14 @@
         return this.selected;
     }
 
+    // Gives this same instance back when the mark is already right, so untouched rows are reused.
+    private SecondChannelSelectionChannelItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new SecondChannelSelectionChannelItem(this.uri, this.displayName, selected);
+    }
+
     @Override
     public int getItemType() {
         return this.itemType;
@@ -72,7 +84,7 @@
             return false;
         }
         // All three fields must match. Items with the same uri but a different selected flag are
-        // unequal.
+        // unequal. That is how a list can tell which rows moveSelection has marked or unmarked.
         SecondChannelSelectionChannelItem enabled = (SecondChannelSelectionChannelItem) other;
         if (!Intrinsics.areEqual(this.uri, enabled.uri)) {
             return false;
@@ -85,4 +97,37 @@
         }
         return true;
     }
+
+    // Returns a new list, in the same order, in which the channel with the given uri is the only
+    // selected one. Items of other kinds, such as the title row, are passed through, and the list
+    // given is left alone. If no channel has the uri, the copy keeps the present selection.
+    public static List<SecondChannelSelectionItem> moveSelection(List<? extends SecondChannelSelectionItem> items, String uri) {
+        Intrinsics.checkNotNullParameter(items, "");
+        Intrinsics.checkNotNullParameter(uri, "");
+        List<SecondChannelSelectionItem> result = new ArrayList<>(items);
+        int target = indexOfChannel(result, uri);
+        if (target < 0) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            SecondChannelSelectionItem item = result.get(i);
+            if (item instanceof SecondChannelSelectionChannelItem) {
+                // Compares positions, not uris, so a repeated uri is still marked only once.
+                result.set(i, ((SecondChannelSelectionChannelItem) item).withSelected(i == target));
+            }
+        }
+        return result;
+    }
+
+    // Position of the first channel row with the given uri, or -1 if there is none.
+    private static int indexOfChannel(List<SecondChannelSelectionItem> items, String uri) {
+        for (int i = 0; i < items.size(); i++) {
+            SecondChannelSelectionItem item = items.get(i);
+            if (item instanceof SecondChannelSelectionChannelItem
+                    && Intrinsics.areEqual(((SecondChannelSelectionChannelItem) item).uri, uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
